In the drink dialog, the only way to choose a number is to drag the ruler. That makes an exact amount fiddly to hit, especially when the range runs into the thousands. Users should be able to tap the displayed number and type the value they want. A typed number must be a whole number within the ruler's range. Anything else is refused with the allowed range shown, and the user can correct it on the spot. Cancelling changes nothing. An accepted number shows in the dialog, moves the ruler and is what confirm reports.

The dialog has one input today, the ruler. The starting value comes from the constructor, initView writes it into mValueTv as whole-number text and hands the ruler the current value, the maximum and the minimum. After that, ruler changes update mDrinkingNum, and the confirm listener reads that field at click time. The number on screen is purely a display: nothing happens when it is tapped.

That is fine for a rough amount and poor for an exact one. The same dialog serves a daily water goal with a maximum of 3000 and a workout goal in minutes with a maximum of 120, so the span differs a lot between uses. The ruler works in floats and the text casts to int, so a position of 2149.8 would read 2149. Someone aiming for 2150 has to nudge the ruler until the number lands, with a finger covering part of the control.

The obvious place to offer typing is the number itself. It already shows the value, it has no click behaviour of its own, and tapping a number to change it is a familiar gesture. I also don't need to touch the layout: a click listener on mValueTv is enough to open a small entry field on top of the picker.

I consider turning mValueTv into an editable field in place and decide against it. The picker is anchored to the bottom of the screen, so the keyboard would compete with the ruler and the confirm button for the same space. It would also leave half-typed text sitting where the confirmed value is shown, and I would need rules for pressing confirm in the middle of typing. A separate AlertDialog has a clear OK and a clear cancel, and it keeps the picker's state untouched until the number is accepted.

The entry dialog can be assembled without any new wording. Its title is whatever initWeightLabe currently says, so it follows the caller's title or the layout's default. The message is the range followed by the text of unitTv, which does the same for the unit. The buttons use the platform's own ok and cancel strings, which are already translated. That leaves only digits and a dash to compose.

For a bad number there are two choices: clamp it to the nearest end or refuse it. Clamping is shorter, but it would quietly record something the user did not type; 21500 entered by mistake for 2150 would become 3000 and look like a success. I prefer to refuse, keep the field open and put the range on the field as its error. An AlertDialog normally closes on any button press, so the positive button gets a null listener in the builder and its real View.OnClickListener after show, when getButton returns the button.

The check itself parses with Integer.parseInt and compares against mMinDrinkingNum and mMaxDrinkingNum, both ends inclusive. The minimum is always 0, so 0 is accepted, as the ruler's own lower end is. I compare with the field and not a literal zero so the check still holds if the minimum ever becomes configurable. An empty field and a string of digits too long for an int both raise NumberFormatException, and both get the same answer as an out-of-range number, which is all the user needs to know.

Take a picker opened at 2000 with a maximum of 3000. Today, tapping the number does nothing, and reaching 2150 means dragging until the text agrees. With the entry field, the tap opens it with 2000 selected, typing 2150 and pressing OK closes it, mValueTv reads 2150, mDrinkingNum is 2150 and confirm reports 2150. Typing 5000 leaves the field open with an error that begins 0 - 3000, and the picker behind still holds 2000. With a maximum of 120, typing 120 is accepted and 121 is refused.

Once a number passes, three things must agree: the ruler, the field and the text. For the ruler I reuse initViewParam with the typed number and the same bounds, because that is how it receives its position in the first place. I call it before assigning mDrinkingNum and the text. If the ruler reports a value of its own while it repositions, perhaps rounded to one of its marks, the typed number still has the last word. Whether initViewParam redraws cleanly on a ruler that is already laid out still has to be checked on a device; its name and its role at start-up suggest it does.

The keyboard should come up by itself, since the user has just asked to type. The entry window therefore requests a visible soft input state, and the field selects its content on focus so the first digit replaces the old number. The Done key should behave exactly like OK, including the refusal, so both go through one small submitInput method. Other editor actions return false and keep their default handling.

Starting values need one thought. The constructors take the value as given, so a caller could open the picker with 3500 against a maximum of 3000. I leave that alone: it is not what this work is about, and confirming without touching anything keeps reporting what it was given. In that case the entry field opens with 3500 in it, and pressing OK straight away is refused with the range, which is honest behaviour for a typed number.

Lifetime matters because there are now two windows. If the picker is dismissed by its owner while the entry field is open, the field would be left floating with nothing behind it to update. I hold it in a member and dismiss it from onStop, which the framework calls when the dialog goes away. The same member lets a quick second tap on the number do nothing when the field is already showing, so two fields can't stack up. Pressing cancel, pressing back or touching outside the field only closes it and never reaches the code that applies a number.

Nothing changes for callers. The constructors, setCallDrink and the CallDrink signature stay as they are, the callback still receives an int, and anyone who only uses the ruler goes through the same path as before. The one visible difference is that the number now responds to a tap. The header comment needs amending too, since it describes ruler changes as the thing that updates mDrinkingNum.

A UI test should open the picker at 2000 with a maximum of 3000, type 2150, accept, confirm and expect the callback to receive 2150. It should also pin that 0 and 3000 are accepted, that 3001, an empty field and a twelve-digit number keep the field open with the value unchanged, and that cancel leaves 2000 in place. A last case should move the ruler after a typed value and check that the callback then gets the ruler's number, because the latest input of either kind is meant to win.

@@ -3,22 +3,27 @@
  * whole-number text, and confirm passes it to a CallDrink callback and closes the dialog. The
  * constructors supply the starting value and, optionally, the maximum, a title and a unit label;
  * the minimum is always 0. onCreate inflates and sizes the window, and then initView binds the
- * ruler. Ruler changes update mDrinkingNum, and the confirm listener reads that field at click
- * time.
+ * ruler. Ruler changes update mDrinkingNum, and so does a number typed into the field that opens
+ * when the value text is tapped. The confirm listener reads mDrinkingNum at click time.
  */
 package com.talvelix.smallcoup.business.run;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -115,6 +120,15 @@
             }
         });
 
+        // Tapping the number opens a field for typing it exactly.
+        mValueTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showValueInput();
+            }
+        });
+
         // Shows the starting value before the ruler reports any change.
         mValueTv.setText(((int) mDrinkingNum) + "");
         // Arguments go in the order current, max, min.
@@ -141,6 +155,97 @@
     }
 
     /**
+     * The field for typing a number; null until the value text is tapped for the first time.
+     */
+    private AlertDialog inputDialog;
+
+    /**
+     * Opens a number field on top of this dialog, filled with the current value.
+     */
+    private void showValueInput() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(((int) mDrinkingNum) + "");
+
+        inputDialog = new AlertDialog.Builder(getContext())
+                .setTitle(initWeightLabe.getText())
+                .setMessage(getRangeText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+
+        // Set after show, because a listener given to the builder would always close the field.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitInput(input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitInput(input);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the field if its number was accepted; otherwise keeps it open and shows the range.
+     */
+    private void submitInput(EditText input) {
+        if (applyInput(input.getText().toString())) {
+            inputDialog.dismiss();
+        } else {
+            input.setError(getRangeText());
+        }
+    }
+
+    private boolean applyInput(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The field is empty or holds more digits than an int can.
+            return false;
+        }
+        if (typed < mMinDrinkingNum || typed > mMaxDrinkingNum) {
+            return false;
+        }
+        // The ruler moves first, so that a change it reports cannot replace the typed number.
+        mRulerView.initViewParam(typed, mMaxDrinkingNum, mMinDrinkingNum);
+        mDrinkingNum = typed;
+        mValueTv.setText(typed + "");
+        return true;
+    }
+
+    private String getRangeText() {
+        return (int) mMinDrinkingNum + " - " + (int) mMaxDrinkingNum + " " + unitTv.getText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The field must not outlive the dialog it belongs to.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+    }
+
+    /**
      * Can be set before or after show, because the confirm listener reads the field only when
      * clicked.
      */
